When the signal kline chart stays empty, spins or lacks signals, its log does not say why. Failed load attempts are retried up to 10000 times in silence. A successful load logs only the chart type, and signals that match no kline vanish without trace. A push ignored in landscape, or a load skipped because nobody is logged in, leaves nothing either. Make each load, merge and push explain itself in the log under one common tag, replacing the present "core1", "chart onNext" and "chart onError" output, without flooding the log during long outages. Chart behaviour must stay the same.

The chart loads its data through `getMinkWithIndexSignal(params)`, followed by `.retry(1000 * 10)`, and the subscriber logs only at the two ends. `onNext` prints "chart onNext: " with `config.type`, and `onError` prints "chart onError" and a stack trace. Everything that decides whether the user sees a correct chart happens between those two points, and none of it is recorded.

The largest gap comes from `retry`. It consumes every error and resubscribes, so `onError` hears about a failing request only after 10000 retries, which means 10001 failed attempts. During an outage the user sees the progress indicator and the log shows nothing at all. The existing error line is therefore almost useless in the case where it matters most.

The observation point has to sit upstream of `retry`. A `doOnError` placed directly before it sees the error of each attempt and then passes it on unchanged, so `retry` still makes the same decision with the same limit. I considered the `retry` overload that takes a predicate and logging from there, but that would mix the retry decision with the diagnostics and oblige me to restate the limit by hand.

Another option is to attach `doOnError` to each of the two zipped requests, which would also name the request that failed. I decide against it, because an exception thrown while the responses are being merged would then be retried without a log line. Two requests failing at nearly the same moment could also be counted twice for one attempt. A single hook on the combined stream gives one count per attempt and covers the merge as well.

Logging every attempt would replace silence with a flood. I log the first failure and then every 100th. If all 10001 attempts fail, that gives warnings for attempt 1 and for attempts 100, 200 and so on up to 10000, which is 101 warnings, followed by one final error line. The first failure is reported at once, and the later lines show that the load is still struggling.

Each load needs its own counter and start time, because `disposable?.dispose()` cancels an earlier load whenever a new one starts. Fields on the fragment would mix the numbers of two loads. A small private `LoadTrace` object, created per call and captured by the lambdas, keeps them apart and keeps message formatting out of the Rx chain. A plain `Int` is enough for the counter, since one attempt has to fail before `retry` starts the next. For elapsed time I use `System.nanoTime()`, which a change of the device clock does not disturb.

Every load line repeats a description of its request: the kind of load, `config.type` and the contents of `params`. The kind follows the same order as the subscriber, with `loadMore` first, then `incrementLoad`, then everything else. I build the text before `params` is handed to the trade client, so it holds only what `loadData` has put there, even if the client adds fields of its own, which still has to be checked.

Suppose two attempts fail with an `IOException` whose message is "timeout" and the third returns 300 klines. Today the log contains one "chart onNext" line and no hint of the two failures. With the new lines it contains the request, a warning for attempt 1 that includes the exception, a merge summary, and a final line reporting 300 klines, 2 failed attempts and the elapsed milliseconds. Attempt 2 has no warning of its own, but the final count includes it.

A response without a kline list is also worth naming. The subscriber updates the chart inside `it.info?.datas?.let`, so a null list skips the update and still looks like a success in the present log. The new completion line receives `it.info?.datas?.size` and says that the chart data is not updated when that value is null. An empty list is a different case and is reported as 0 klines, because it does reach the chart.

The merge loses information in a similar way. A signal is attached only when its time equals some kline's `tradeTime`, and any other signal is simply dropped. I collect the times that are attached and then report the remaining keys of `signalMap`. Not every unmatched signal is a fault, since a signal older than the fetched klines probably has no partner by design. So the line stays at debug level and prints the first and last `tradeTime` next to the unmatched times, which lets the reader judge.

Take klines at 100, 160 and 200 with signals at 100, 130 and 130. Under the present lines the kline at 100 gets its signal and nothing records the other two. The assignments stay the same under the new lines, but the log reports 3 klines in 100..200, 3 signals, 2 distinct times and 1 unmatched time, [130]. That time lies inside the range, so it points to misaligned data. The gap between 3 signals and 2 distinct times also exposes the duplicate. I list at most five unmatched times, newest first, so that a long signal history cannot fill the log.

Three smaller silences belong to the same purpose. `loadData` returns after showing the prompt panel when there is no user, and a push received in landscape is discarded; each now leaves a debug line. For a push the line gives the number of signals and the first `klinetime`, which also reveals a push that opens the dialog with no signal in it. The login handler already logs, but under the unrelated tag "core1", so I move it to the common tag.

For output I use `android.util.Log`, which the login handler already calls, because it accepts a tag, a message and a throwable in one call. This leaves the `LogUtils` import without a user, so the import goes too. One detail matters here: `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, which is the typical offline error. I therefore put the error itself into the message text as well, so the warning and the final error still name the cause when the trace is missing.

Nothing changes for callers. `ChartFragment` creates the fragment with the empty constructor and applies arguments to it, and the chart test finds it by type, so neither depends on log output. A test should feed a source that fails twice and then succeeds, and check for exactly one warning and a final count of 2. It should also check that failure 100 is logged while failure 99 is not. A merge case with the 100, 130 and 130 signals should pin both the unmatched time and the unchanged `indexSignal` on the kline at 100.

@@ -42,7 +42,6 @@
 import bizsocket.core.ResponseHandler
 
 import com.alibaba.android.arouter.launcher.ARouter
-import com.blankj.utilcode.util.LogUtils
 import com.orhanobut.hawk.Hawk
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindUntilEvent
 
@@ -95,6 +94,59 @@
      * Holds the current load subscription so that a new load can cancel the previous one.
      */
     private var disposable: Disposable? = null
+
+    private companion object {
+        /**
+         * Common tag of everything this fragment logs.
+         */
+        const val LOG_TAG = "ZDKLineChart"
+
+        /**
+         * After the first failed attempt of a load, only every 100th one is logged.
+         */
+        const val FAILURE_LOG_INTERVAL = 100
+
+        /**
+         * Largest number of unmatched signal times listed in one log line.
+         */
+        const val LOGGED_TIMES_LIMIT = 5
+    }
+
+    /**
+     * Logs one loadData call from its request to its result, counting the failed attempts between
+     * them. Every line repeats the description of the request.
+     */
+    private class LoadTrace(private val description: String) {
+        private val startedAt = System.nanoTime()
+        private var failures = 0
+
+        fun requested() {
+            Log.d(LOG_TAG, "load requested, $description")
+        }
+
+        /**
+         * Counts every failed attempt but logs only some of them, because a load may be retried
+         * thousands of times. The error is also part of the message, since Log prints no stack
+         * trace for an unknown host.
+         */
+        fun attemptFailed(error: Throwable) {
+            failures++
+            if (failures == 1 || failures % FAILURE_LOG_INTERVAL == 0) {
+                Log.w(LOG_TAG, "load attempt $failures failed, $description: ${elapsedMillis()} ms: $error", error)
+            }
+        }
+
+        fun loaded(klineCount: Int?) {
+            val outcome = if (klineCount == null) "no kline list, chart data not updated" else "$klineCount klines"
+            Log.d(LOG_TAG, "load done, $description: $outcome, $failures failed attempts, ${elapsedMillis()} ms")
+        }
+
+        fun gaveUp(error: Throwable) {
+            Log.e(LOG_TAG, "load ended with an error, $description: $failures failed attempts, ${elapsedMillis()} ms: $error", error)
+        }
+
+        private fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1000000
+    }
 
     override fun initView() {
         super.initView()
@@ -121,7 +173,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(event: LoginEvent) {
-        Log.d("core1","LoginEvent")
+        Log.d(LOG_TAG, "login event")
         view!!.chart_rl_zd.showElseGone { User.isLogin() }
         // Reloads after login and asks the chart to move to the newest kline.
         loadData(moveToRight = true)
@@ -137,6 +189,7 @@
      */
     override fun loadData(reload: Boolean, loadMore: Boolean, moveToRight: Boolean) {
         if (User.currentUser == null ) {
+            Log.d(LOG_TAG, "load skipped, no current user")
             view!!.chart_rl_zd.show()
             return
         }
@@ -173,17 +226,23 @@
         // Cancelling the earlier request keeps an older, slower response from writing into the
         // chart after a newer one.
         disposable?.dispose()
+        // Names the same three cases that the subscriber distinguishes below. The text is built
+        // before params is handed to the trade client, so it holds only what was put in above.
+        val mode = if (loadMore) "older page" else if (incrementLoad) "increment" else "new data"
+        val trace = LoadTrace("$mode ${config.type} $params")
+        trace.requested()
         // On error, retry resubscribes up to 1000 * 10 = 10000 times, and each resubscription
         // repeats both zipped requests. The stream also ends when the fragment reaches ON_DESTROY.
         disposable = getMinkWithIndexSignal(params)
+                // Placed before retry, so that it sees every failed attempt and not only the last.
+                .doOnError { trace.attemptFailed(it) }
                 .retry(1000 * 10)
                 .bindUntilEvent(this@ZDKLineChartFragment, Lifecycle.Event.ON_DESTROY).filterApiError().subscribeBy(
                         onError = {
-                            LogUtils.d("chart onError")
-                            it.printStackTrace()
+                            trace.gaveUp(it)
                         },
                         onNext = {
-                            LogUtils.d("chart onNext: " + config.type)
+                            trace.loaded(it.info?.datas?.size)
                             var signalKLineData = it.info as SignalKLineDatas
                             rightstatus = signalKLineData.rightstatus
                             it.info?.datas?.let { datas ->
@@ -232,13 +291,23 @@
             }
 
             val klines = klineResp.info?.datas
+            // Signal times that found a kline; the others are logged below.
+            val attachedTimes = HashSet<Int?>()
             // Only klines whose tradeTime matches get a signal. Example: with signals at 100 and
             // 200 and klines at 100, 160 and 200, only the first and last kline are given one.
             klines?.forEach {
                 signalMap[it.tradeTime]?.let { indexSignal ->
                     it.indexSignal = indexSignal
+                    attachedTimes.add(it.tradeTime)
                 }
             }
+            // A signal without a matching kline is dropped. Outside the range of the klines that
+            // can be normal, inside it the data is misaligned, so the range is logged as well.
+            val unmatchedTimes = signalMap.keys.filterNot { it in attachedTimes }.sortedByDescending { it }
+            Log.d(LOG_TAG, "merged klines=${klines?.size}" +
+                    " in ${klines?.firstOrNull()?.tradeTime}..${klines?.lastOrNull()?.tradeTime}" +
+                    ", signals=${indexSignalsResp.info?.datas?.size}, distinct times=${signalMap.size}" +
+                    ", unmatched=${unmatchedTimes.size} ${unmatchedTimes.take(LOGGED_TIMES_LIMIT)}")
             // The kline code and message are kept, while rightstatus, id and ktype come from the
             // signal response. The cast lets the subscriber read info as SignalKLineDatas.
             Resp(klineResp.code, klineResp.msg, SignalKLineDatas(indexSignalsResp.info?.rightstatus, indexSignalsResp.info?.id, indexSignalsResp.info?.ktype, klines)) as Resp<Datas<KLine>>
@@ -264,6 +333,9 @@
                 // The dialog is touched only on the UI thread, and in landscape the push is
                 // ignored.
                 context.runOnUiThread {
+                    val outcome = if (isLandscape()) "ignored in landscape" else "opens the dialog"
+                    Log.d(LOG_TAG, "pushed signals=${response.datas?.size}" +
+                            ", first klinetime=${response.datas?.firstOrNull()?.klinetime}: $outcome")
                     if (!isLandscape()) {
                         zdSignalDialog.indexSignal = response.datas?.firstOrNull()
                         zdSignalDialog.setNegativeButton(context.resources.getString(R.string.learn_more), DialogInterface.OnClickListener { dialog, _ ->
